A badge lookup can end without the caller ever hearing back. A reply that carries a different cmd gets no callback at all. So does a failed reply that has no message at the top level and none under data.info. A null reply body is also silently ignored. Screens waiting for the result can then spin forever. Every reply should end in either onBadgesLoaded or onError, with text that says what went wrong. For HTTP failures, the error text should also show the status code the server returned, so server faults can be told apart from lost connections.

Unless an exception reaches the outer catch, the success listener only reports a result when three things hold: the reply object is non-null, cmd equals getbadgesinfo ignoring case, and success reads true or a readable message exists. Outside those paths it goes quiet. The comment above the cmd lookup admits that a mismatched cmd "falls through and reaches no callback method". The comment above the nested data.info.message lookup admits that a missing key is only printed and "the callback gets no final event for this reply". A caller that received onStart and is waiting for onBadgesLoaded or onError is left hanging in all of these cases.

The cause is structural. The cmd check and the null check are plain ifs with no else. The fallback lookup of data.info.message sits in a try whose only catch prints the stack trace. The nested null checks on getJSONObject and getString never fire. With org.json those calls throw JSONException for a missing key rather than returning null, so the catch is the only way out when the keys are absent.

I want every reply to end in exactly one final event, so I add the missing branches. The cmd if gets an else that calls onError with "Unexpected badges reply cmd: " followed by the cmd it carried. The outer null check gets an else that reports "Badges reply is empty". For the message fallback, I place a catch of JSONException in front of the existing catch of Exception. That catch sends "Badges request failed without a message", and other exceptions keep their present printStackTrace handling. I prefer a separate catch to calling onError inside the general catch. If the caller's own onError throws a runtime exception while handling data.info.message, the general catch would otherwise fire a second onError for the same reply. Splitting the catches means only a missing or wrongly typed key produces the fixed text. The two comments that describe the silent cases become false, so I rewrite them to describe what happens now.

The error listener has a related gap. It calls Logger.log with error.toString() before checking error for null. A null error would therefore throw before the check. The NullPointerException catch would swallow it and the caller would get nothing. I move the null check to the front: a null error reports "Badges request failed without error details" and returns. For real errors, the text is still error.toString(). When Volley has a networkResponse, I prefix "HTTP " plus its statusCode, so a 500 from the server reads differently from a timeout. The logged line keeps the unprefixed text, so log output stays as it is.

Some examples. A reply of {"cmd":"getbadgesinfo","success":"false"} currently throws on the top-level message, then throws again on data. It prints a stack trace, and the callback gets no event after onStart. With the new lines the callback receives onError("Badges request failed without a message"). A reply of {"cmd":"getusers","success":"true"} currently produces nothing. It will now produce onError("Unexpected badges reply cmd: getusers"). An HTTP 500 whose ServerError has no message currently reaches the caller as "com.android.volley.ServerError". It becomes "HTTP 500: com.android.volley.ServerError".

What stays the same: a successful reply still sends onJsonResponse and then onBadgesLoaded. A failed reply with a top-level message still sends that message. A reply with data.info.message still sends the nested text. A missing cmd or success key still goes through the outer catch as e.toString(). Network failures without a response, such as a timeout, keep their plain error.toString() text. Callers that compare error strings for HTTP failures will see the new prefix. That difference is intended, and it is the only visible change for replies that already produced an event.

The request path needs no change. requestBadges already reports construction failures through onError, and the listener copies still capture the callback at creation time. No new imports are needed: JSONException is already imported, and networkResponse with its statusCode field belongs to the Volley error type the file already handles.

A test should feed the success listener four replies: a failed reply with no message anywhere, a reply with a foreign cmd, a null object, and a failed reply with only data.info.message. It should assert that each ends in exactly one onError with the expected text, and that the last still carries the nested message. For the error listener, a test should pass a VolleyError built with a NetworkResponse of status 404 and expect the "HTTP 404: " prefix. A timeout error should produce no prefix, and a null error should produce the fixed text without throwing.

@@ -64,9 +64,9 @@
             public void onJsonResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject != null) {
-                        // A reply whose cmd is not getbadgesinfo, compared ignoring case, falls
-                        // through and reaches no callback method. A missing cmd key throws a
-                        // JSONException, which the outer catch reports through onError.
+                        // A reply whose cmd is not getbadgesinfo, compared ignoring case, is
+                        // reported through onError with the cmd it carried. A missing cmd key
+                        // throws a JSONException, which the outer catch reports through onError.
                         String cmd = jsonObject.getString("cmd").toString();
                         if (cmd.equalsIgnoreCase("getbadgesinfo")) {
                             String success = jsonObject.getString("success").toString();
@@ -94,9 +94,9 @@
                                     }
                                 } catch (JSONException e) {
                                     try {
-                                        // If data, info or message is missing here, the exception
-                                        // is only printed and the callback gets no final event for
-                                        // this reply.
+                                        // If data, info or message is missing here, the reply
+                                        // carries no readable reason, so a fixed text goes to
+                                        // onError and the callback still gets a final event.
                                         if (jsonObject.getJSONObject("data") != null) {
                                             if (jsonObject.getJSONObject("data").getJSONObject("info") != null) {
                                                 if (jsonObject.getJSONObject("data").getJSONObject("info").getString("message") != null) {
@@ -106,12 +106,20 @@
                                                 }
                                             }
                                         }
+                                    } catch (final JSONException e1) {
+                                        if (listener != null) {
+                                            listener.onError("Badges request failed without a message");
+                                        }
                                     } catch (final Exception e1) {
                                         e1.printStackTrace();
                                     }
                                 }
                             }
-                        }
+                        } else if (listener != null) {
+                            listener.onError("Unexpected badges reply cmd: " + cmd);
+                        }
+                    } else if (listener != null) {
+                        listener.onError("Badges reply is empty");
                     }
                 } catch (Exception e) {
                     try {
@@ -170,13 +178,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    if (error == null) {
+                        if (listener != null) {
+                            listener.onError("Badges request failed without error details");
+                        }
+                        return;
+                    }
                     Logger.log("GamificationSdk VolleyError", error.toString());
-                    if (error != null) {
-                        if (listener != null) {
-                            // Volley's network and HTTP failures reach the caller as the error's
-                            // text, after the log line.
-                            listener.onError(error.toString());
-                        }
+                    if (listener != null) {
+                        // Volley's network and HTTP failures reach the caller as the error's
+                        // text, after the log line. When the server answered, its HTTP status
+                        // is put in front so server faults differ from lost connections.
+                        String message = error.toString();
+                        if (error.networkResponse != null) {
+                            message = "HTTP " + error.networkResponse.statusCode + ": " + message;
+                        }
+                        listener.onError(message);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
